Deleting RFID readers works one at a time. When several rows are selected in a grid, Delete removes only one of them and the rest have to be picked and confirmed again. Delete should remove every selected reader after a single confirmation that says how many are affected when there is more than one. If a deletion fails, the grids should still be reloaded so they show what is really left.

The delete handler asks getSelectionModel for its target, and that method returns a single RfidReaderCode. It starts from tgBlck.getSelectionIndex(), which yields one index however many rows are highlighted. The handler then calls deleteRfidReader once and refreshes. The grids probably accept multiple selection, so a user can highlight several readers, confirm, and find that only one has gone. Nothing in the confirmation hints at that, because it shows the configured CN004 text unchanged.

I leave getSelectionModel returning one reader, since its comment says save relies on it to choose between update and insert, and the form describes one reader at a time. Widening it would pull save into a question it does not have. A separate lookup for delete is cleaner: it picks the block grid if that has a selection and the crane grid otherwise, the same precedence as today, and collects the reader behind every selected index. An empty result takes the place of null, so the "Please select a grid data." message still appears when nothing is selected. All readers are gathered before the first deletion, so the later reload cannot shift the indexes under the loop.

Take three block rows selected, at indexes 0, 2 and 5. At present the handler gets one reader, asks the plain CN004 question, and makes one deleteRfidReader call. With the new behaviour the lookup returns an array of length 3, the question gains a second line reading "(3 RFID readers)", and three calls follow before one refresh. With a single row at index 2 the array has length 1, the suffix is skipped, and the dialog reads exactly as it does now. I add the count only above one so the familiar case keeps its wording while a bulk delete states how many readers it will remove.

Deleting several readers brings in partial failure. If the second of three calls throws, the first reader is already gone, yet a refresh placed only after the loop would be skipped and the grid would keep offering it. Putting the refresh in a finally block avoids that, and the exception still reaches the existing catch, which logs it and shows ET200. The cost is that a failed single delete now reloads too, where today it leaves the screen alone; I accept that because the grids then reflect the stored state. If the reload itself also throws, its exception is the one that gets logged, which I consider tolerable as the user sees ET200 either way. The loop stops at the first failure instead of pressing on, so one error produces one message.

A test should pin down that several selected rows lead to one question and one deleteRfidReader call per row, that declining makes no calls, and that a failure on the second reader still triggers the reload and leaves the third untouched. The comments describing delete as acting on one reader, including the summary at the top, have to change with the behaviour.

@@ -4,7 +4,7 @@
  * readers returned by the control code manager, split by type. Selecting a row in either grid asks
  * the other grid to drop its selection and copies the row into the register form below, which
  * locks the type and ID fields. Save inserts a reader when no row is selected and otherwise
- * updates the selected one. Delete removes the selected reader after confirmation, and each
+ * updates the selected one. Delete removes all selected readers after one confirmation, and each
  * successful action reloads the grids and resets the form through refreshRfidReaderInfo.
  */
 package com.evratia.tos.control.ui.views.define;
@@ -525,12 +525,13 @@
 	}
 
 	/**
-	 * Only a grid row can be deleted. After the reader is deleted, the refresh clears the form and
-	 * the grids. Declining the confirmation leaves everything unchanged.
+	 * Only grid rows can be deleted, and every selected row is deleted after one confirmation. The
+	 * refresh also runs when a deletion fails, so the grids show the readers that are left.
+	 * Declining the confirmation leaves everything unchanged.
 	 */
 	private void deleteRfidReaderInfo() {
-		RfidReaderCode rfidCd = getSelectionModel();
-		if (rfidCd == null) {
+		RfidReaderCode[] rfidCds = getSelectionModels();
+		if (rfidCds.length == 0) {
 			MessageHandler
 					.openMessage("ERROR", "Please select a grid data.", "ERROR");
 			return;
@@ -539,10 +540,19 @@
 		try {
 			MessageDomain delMsg = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
 			// The confirmation title and text come from message CN004, shown in a dialog on a
-			// newly created Shell.
-			if (MessageDialog.openQuestion(new Shell(), delMsg.getMsgTitle(), delMsg.getMsgContent())) {
-				controlCodeManager.deleteRfidReader(rfidCd);
-				refreshRfidReaderInfo();
+			// newly created Shell. The number of readers is added when there is more than one.
+			String delContent = delMsg.getMsgContent();
+			if (rfidCds.length > 1) {
+				delContent += "\n(" + rfidCds.length + " RFID readers)";
+			}
+			if (MessageDialog.openQuestion(new Shell(), delMsg.getMsgTitle(), delContent)) {
+				try {
+					for (RfidReaderCode rfidCd : rfidCds) {
+						controlCodeManager.deleteRfidReader(rfidCd);
+					}
+				} finally {
+					refreshRfidReaderInfo();
+				}
 			}
 		} catch (Exception e) {
 			log.error(e, e);
@@ -551,9 +561,23 @@
 	}
 
 	/**
+	 * Returns the readers of all selected rows, taken from the block grid if it has a selection and
+	 * from the crane grid otherwise. The array is empty when neither grid has a selection. Delete
+	 * uses it to find its targets.
+	 */
+	private RfidReaderCode[] getSelectionModels() {
+		TGrid grid = tgBlck.getSelectionIndex() > -1 ? tgBlck : tgCrn;
+		int[] selIdxs = grid.getSelectionIndices();
+		RfidReaderCode[] rfidCds = new RfidReaderCode[selIdxs.length];
+		for (int i = 0; i < selIdxs.length; i++) {
+			rfidCds[i] = (RfidReaderCode) grid.getItem(selIdxs[i]).getData();
+		}
+		return rfidCds;
+	}
+
+	/**
 	 * Returns the selected row's reader, checking the block grid before the crane grid, or null
-	 * when neither grid has a selection. Save uses it to choose between update and insert, and
-	 * delete uses it to find its target.
+	 * when neither grid has a selection. Save uses it to choose between update and insert.
 	 */
 	private RfidReaderCode getSelectionModel() {
 		int selIdx = tgBlck.getSelectionIndex();
